The quiz page gets its sound and video state wrong when it moves between a video ("vcr") question and a question of another type. When a video question follows a picture question, the looping home music keeps playing under the clip. After that, pausing the app or hiding the tab no longer stops that music. When a picture question follows a video question, the page still holds the old clip's URLs. Returning to the page can then try to resume that stale clip, and the next video question skips preloading its own clip. Each question should get only the audio and video that belong to its type.

Once a question parses successfully, the response handler in loadData decides what sound the page makes. For a "vcr" question it sets useHomeBgm to false. It preloads the next subject's clip, and the current one only when currentPlayUrl is still empty. It then stores the URL in currentPlayUrl and pendingPlayUrl. For any other content type it sets useHomeBgm to true and starts the looping home_bg track on MusicPlayer.getInstance(), unless playerB is already playing. Each branch works correctly on its own. Neither branch handles what the previous question left behind.

The first problem shows when a video question follows a non-video one. The earlier question started home_bg looping. The new one flips useHomeBgm to false and does nothing else. Every place that stops the home track is gated on useHomeBgm: onPause, the hidden branch of setUserVisibleHint, and the else branch of onStart. Once the flag is false, the track keeps looping under the header clip. It also survives the page being paused or hidden. Apart from the coin sound that two dialog callbacks play on the same player, the only other code that touches it is the delayed release in onDestroy.

The second problem is the reverse transition. The non-video branch never touches currentPlayUrl or pendingPlayUrl. playVideo set resumePlayUrl and videoPlayUrl to the last clip it started, so they keep it too. loadData releases the shared media player before the request, so the old clip is no longer loaded. onResume, though, resumes whenever currentPlayUrl equals videoPlayUrl, or pendingPlayUrl equals resumePlayUrl. Both pairs still hold the old clip, so coming back to a picture question calls resumeVideo. That calls restart on the header player, which probably re-prepares whatever clip the player view last held. setUserVisibleHint has the same pendingPlayUrl/resumePlayUrl test and takes the resume path instead of playVideo.

There is a third effect on preloading. The current clip is preloaded only when currentPlayUrl is empty. The reasoning is that each later clip was already preloaded as the previous round's "next". A non-video round preloads nothing, so that reasoning breaks after one. Take the sequence video A (next P), picture P (next B), video B. While P is loaded, currentPlayUrl still holds A, and nothing preloads B. When B arrives, currentPlayUrl is non-empty, so B is skipped again and only B's own next clip is preloaded.

Tracing that same sequence under the present lines gives this. After A: useHomeBgm is false, currentPlayUrl and pendingPlayUrl are A, and after playVideo so are videoPlayUrl and resumePlayUrl. After P: useHomeBgm is true, home_bg loops, and all four URL fields are still A. onResume sees A equal to A and calls resumeVideo. After B: useHomeBgm is false, home_bg is still looping and now nothing will pause it, and B is not preloaded. Under the new lines the sequence goes differently. After P, all four URL fields are null, so onResume finds no matching pair and does not resume. setUserVisibleHint falls through to playVideo, which works from the current question only. After B, the home track is paused because it was on and playerB reports playing, and B is preloaded because currentPlayUrl is empty.

I want the transition handled in one place, so I'm moving the media part of the response handler into its own method, applyQuestionMedia. It remembers whether the home track was on before the flag changes. In the "vcr" branch, if the flag was on and playerB is playing, it pauses MusicPlayer.getInstance(). In the other branch it clears the clip state before starting the home track. The clearing goes into a small helper that nulls currentPlayUrl, videoPlayUrl, pendingPlayUrl and resumePlayUrl. Those four fields are always meant to describe the same clip, and a non-video question has no clip of its own.

I considered a different fix for the music: widen the gate in onPause and setUserVisibleHint to "useHomeBgm or playerB is playing". That only hides the symptom. The track would still loop under the video while the page is visible. The right moment to stop it is when the question type changes, and that happens in exactly one place. Pausing only when the flag was previously on keeps video-to-video rounds exactly as they are. It also leaves alone a track started by something outside this page.

The alternative for the URLs was to compare against the question's content type in onResume and setUserVisibleHint. But the fields themselves are what drive resuming, both in those two methods and in the preload decision. Keeping the fields truthful fixes all three users at once. Nulls are safe in every test that reads these fields. The receivers are checked with TextUtils.isEmpty before equals is called, and equals with a null argument simply returns false. The fields start out null before the first question anyway.

The "s2" backup-track block stays in the response handler, unchanged and after the new call. It does not depend on the question type. Clearing the option list, shuffling and the rest of the round setup also stay where they are. The content-type test keeps its current form, calling equals on the value, so a question without a content type fails the same way it does now. I'm not turning that into a silent non-video case as part of this fix.

One edge case is a non-video question that still carries a play_url. showQuestion schedules playVideo, and playVideo sets up any non-null play_url and writes all three of its URL fields. So such a clip gets consistent state again right after the reset. Clearing first cannot lose anything that playVideo would not re-establish. Another edge case is the first question being non-video. Then the clearing is a no-op and the flag was already false, so nothing is paused.

The pause in the "vcr" branch goes through the same MusicPlayer.getInstance().pause() that setUserVisibleHint and onPause already use. It follows that call's existing behaviour, whatever the player does with a short sound like the coin effect. I guard it on playerB.isPlaying(), the same check the code already makes before starting the loop. That way an already-paused track, for instance on a hidden tab, is not touched needlessly.

Several comments need updating because they would otherwise be wrong. The field comment on currentPlayUrl and videoPlayUrl should say a non-video question clears them. The pendingPlayUrl/resumePlayUrl comment says pendingPlayUrl is set "when a question loads", but it is only set for "vcr" questions, and it is now cleared otherwise. The useHomeBgm comment should mention that the track is stopped as the flag drops. The preload comment moves into the new method, with the example extended to a picture round in between. The onResume comment gains the case where both pairs are empty.

A test should drive a "vcr" response, then a non-video response, then a "vcr" response. After the second response, all four URL fields should be null, and onResume should not call restart. After the third, the home player should be paused and the third question's own clip should be among the preloaded URLs. A second test should cover two consecutive "vcr" questions. It should confirm that the home track is never paused and that only the next clip is preloaded on the second round, as today.

@@ -97,7 +97,8 @@
     /**
      * currentPlayUrl is taken from each "vcr" question as it loads, and videoPlayUrl is written
      * only when playVideo hands a clip to the player. onResume resumes only when the two match,
-     * meaning the loaded clip actually reached the player.
+     * meaning the loaded clip actually reached the player. A question of any other type clears
+     * both, so the previous clip is never resumed under it.
      */
     private String currentPlayUrl, videoPlayUrl;
 
@@ -113,16 +114,18 @@
      */
     protected AtomicBoolean submitting = new AtomicBoolean(false);
     /**
-     * pendingPlayUrl is set when a question loads and again in playVideo; resumePlayUrl is set
-     * only in playVideo. Equal, non-empty values mean the current clip was already set up, so
+     * pendingPlayUrl is set when a "vcr" question loads and again in playVideo; resumePlayUrl is
+     * set only in playVideo. Equal, non-empty values mean the current clip was already set up, so
      * returning to the page resumes it. Example: question B loads while resumePlayUrl still holds
-     * A, so B is not equal to A and playVideo runs instead.
+     * A, so B is not equal to A and playVideo runs instead. A question of another type clears
+     * both.
      */
     private String pendingPlayUrl;
     private String resumePlayUrl;
     /**
      * True for questions whose content type is not "vcr"; the home_bg track then loops, and
-     * visibility, onStart and onPause toggle it.
+     * visibility, onStart and onPause toggle it. When a "vcr" question follows, the looping track
+     * is stopped as the flag drops, since nothing would pause it afterwards.
      */
     private boolean useHomeBgm = false;
 
@@ -398,35 +401,9 @@
                                 showNetError(false);
                                 question = GsonUtils.getGson().fromJson(response, QuestionEntity.class);
                                 questionStartTime = System.currentTimeMillis();
-                                // Preloads the next question's clip. The current clip is preloaded
-                                // only when currentPlayUrl is still empty, since later clips were
-                                // already preloaded as the previous round's next. Example: round
-                                // one gets A with next B, so B and A are preloaded; round two gets
-                                // B with next C, so only C is.
-                                if (question.getData().getSubject_info().getContent_type().equals("vcr")) {
-                                    useHomeBgm = false;
-                                    String url = "";
-                                    String url_next = "";
-                                    if (question.getData() != null && question.getData().getSubject_info() != null) {
-                                        url = question.getData().getSubject_info().getPlay_url();
-                                    }
-                                    if (question.getData() != null && question.getData().getNext_subject_info() != null) {
-                                        url_next = question.getData().getNext_subject_info().getPlay_url();
-                                    }
-                                    VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(url_next));
-                                    if (TextUtils.isEmpty(currentPlayUrl)) {
-                                        VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(url));
-                                    }
-                                    currentPlayUrl = url;
-                                    pendingPlayUrl = currentPlayUrl;
-                                } else {
-                                    // Non-video questions use the home track, started only if its
-                                    // player is not already playing.
-                                    useHomeBgm = true;
-                                    if (!MusicPlayer.getInstance().playerB.isPlaying()) {
-                                        MusicPlayer.getInstance().playRawResourceLooping(getContext(), R.raw.home_bg);
-                                    }
-                                }
+                                // Sets up the clip state and the home track for the new question's
+                                // content type, undoing what the previous question left behind.
+                                applyQuestionMedia();
                                 if(Objects.equals(AppConfig.bgmFlag, "s2")){
                                     if (!MusicPlayer.getBackupInstance().playerB.isPlaying()) {
                                         Logger.log("playFromRawFileLooper", "3");
@@ -493,6 +470,62 @@
     }
 
     /**
+     * Sets up the header clip state and the home track for the question just parsed. A "vcr"
+     * question preloads clips and records its URL in currentPlayUrl and pendingPlayUrl; if the
+     * previous question had looped the home track, that track is paused here, because once
+     * useHomeBgm drops neither onPause nor a visibility change would stop it. Any other question
+     * loops the home track and forgets the previous clip.
+     */
+    private void applyQuestionMedia() {
+        boolean homeBgmWasOn = useHomeBgm;
+        // Preloads the next question's clip. The current clip is preloaded only when
+        // currentPlayUrl is still empty, since later clips were already preloaded as the previous
+        // round's next. Example: round one gets A with next B, so B and A are preloaded; round two
+        // gets B with next C, so only C is. A non-video round in between clears currentPlayUrl, so
+        // the following "vcr" question preloads its own clip again.
+        if (question.getData().getSubject_info().getContent_type().equals("vcr")) {
+            useHomeBgm = false;
+            if (homeBgmWasOn && MusicPlayer.getInstance().playerB.isPlaying()) {
+                MusicPlayer.getInstance().pause();
+            }
+            String url = "";
+            String url_next = "";
+            if (question.getData() != null && question.getData().getSubject_info() != null) {
+                url = question.getData().getSubject_info().getPlay_url();
+            }
+            if (question.getData() != null && question.getData().getNext_subject_info() != null) {
+                url_next = question.getData().getNext_subject_info().getPlay_url();
+            }
+            VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(url_next));
+            if (TextUtils.isEmpty(currentPlayUrl)) {
+                VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(url));
+            }
+            currentPlayUrl = url;
+            pendingPlayUrl = currentPlayUrl;
+        } else {
+            // Non-video questions use the home track, started only if its player is not already
+            // playing.
+            useHomeBgm = true;
+            clearClipState();
+            if (!MusicPlayer.getInstance().playerB.isPlaying()) {
+                MusicPlayer.getInstance().playRawResourceLooping(getContext(), R.raw.home_bg);
+            }
+        }
+    }
+
+    /**
+     * Forgets the clip of an earlier "vcr" question. With all four URL fields empty, onResume and
+     * setUserVisibleHint find no matching pair and do not resume it, and the next "vcr" question
+     * preloads its own clip because currentPlayUrl is empty.
+     */
+    private void clearClipState() {
+        currentPlayUrl = null;
+        videoPlayUrl = null;
+        pendingPlayUrl = null;
+        resumePlayUrl = null;
+    }
+
+    /**
      * On code 1, stores end_text in AppConfig.endText and calls showQuestion, which then shows the
      * end state. Request errors and parse errors are ignored.
      */
@@ -774,7 +807,8 @@
         refreshTitle();
         // Either matching pair means the current clip already reached the player, so it is
         // resumed. Example: a question loaded with URL A that playVideo has not yet handled leaves
-        // videoPlayUrl and resumePlayUrl on the old clip, so nothing resumes.
+        // videoPlayUrl and resumePlayUrl on the old clip, so nothing resumes. After a question of
+        // another type all four URLs are empty, so the clip of an earlier question is not restarted.
         if ((!TextUtils.isEmpty(currentPlayUrl) && currentPlayUrl.equals(videoPlayUrl))
                 || (!TextUtils.isEmpty(pendingPlayUrl) && pendingPlayUrl.equals(resumePlayUrl))) {
             resumeVideo();
